The delegates for the core preferences are built in a roundabout way. The factory's `create` repeats the whole property construction in both branches, although only the strategy differs, and one branch ends in a cast to `PreferencesProperty<T>` that cannot be verified at runtime. The properties themselves are anonymous objects inside function signatures, which makes them hard to read and gives them no useful name in a debugger. Make the strategy choice explicit, drop the cast, and give the two kinds of property proper names. Callers must see the same signatures and the same strategy for every default value.

The factory's `create` has one real decision to make, namely which read/write strategy suits the default value. The present `when` hides that decision. Each branch calls `coreReadWriteStrategyPreferencesProperty` with the same key and default. The first branch passes `PercentageFeatureStrategy()`, while the `else` branch passes nothing and relies on the parameter default, `DefaultReadWriteStrategy()`. To learn what the second case does, I have to leave `create` and read the signature of the helper below it.

The cast is the weaker part. The first branch ends in `as PreferencesProperty<T>`, and because `T` is erased, the runtime can only check that the object is a `PreferencesProperty`, not that it holds a `T`. It is probably there because the `when` narrows `defaultValue` inside that branch, which can affect the type inferred for the call. If the property is constructed outside the `when`, `defaultValue` keeps its declared type `T`, the result is a `PreferencesProperty<T>` by ordinary typing, and no cast is needed. The compiler then checks what the cast only asserts.

So I let the `when` return only a strategy, in a small private function called `strategyFor`, and have `create` build the property once. `strategyFor` takes `Any?`, since the choice depends only on the runtime value and a type parameter would add nothing. Its declared return type is `ReadWriteStrategy`, which both strategies already satisfy, as both are passed under that type today. With both outcomes spelled out side by side, the default argument on `strategy` has no remaining use, and I drop it so that the choice is made in a single place.

The same roundabout style shows in the properties. `corePref` and the strategy helper each return an `object :` expression whose only content is the `getPref` override, so the superclass call is wedged between the function signature and the body. I turn these into two private classes, `CorePreferencesProperty` and `CoreReadWriteStrategyPreferencesProperty`. `corePref` becomes a plain constructor call, and the helper function gives way to the second class. A common base for the two overrides is not worth having: the classes extend different superclasses, and the shared body is one short line. I leave the factory as an anonymous object, because it implements a single method and reads well as it is.

Two inputs show that the selection holds. For `create("limit", 5)`, the present code falls to `else` and gets `DefaultReadWriteStrategy` through the default argument. In the new code, `strategyFor(5)` returns a `DefaultReadWriteStrategy` directly. For `create<String?>("name", null)`, the present code matches the `null` condition and pairs the property with `PercentageFeatureStrategy`, even though `T` is `String?`. The new code does the same, because `strategyFor(null)` matches the same condition. That pairing may look surprising for a nullable string, but changing it could affect how stored values are read, so I keep it.

Other details stay put as well. A fresh strategy is created for each property, as now, so no instance becomes shared between keys. Both `getPref` overrides still read `corePreferences` on each call, so neither class holds its own reference to the preferences. `corePref` keeps its declared return type `ReadWriteProperty<Any, T>`, and `create` keeps its signature. Since the new classes are private, only the runtime class names differ. The header comment describes how the delegates are built, so I reword it to name the two classes and `strategyFor`.

A test should pin down the selection through the factory: a `PercentageFeature` default and a `null` default should both behave according to `PercentageFeatureStrategy`, and an ordinary value such as `5` should follow `DefaultReadWriteStrategy`. A round trip through a `corePref` delegate, writing a value and reading it back, would cover the plain property. The removal of the cast needs no test of its own, because the compiler now checks that type.

@@ -1,9 +1,9 @@
 /*
  * Lazily opens the core preferences file through CoreServiceLocator and builds property delegates
- * that read and write single keys in it. corePref returns a plain PreferencesProperty. The factory
- * returns a strategy-based property, using PercentageFeatureStrategy for PercentageFeature or null
- * defaults and DefaultReadWriteStrategy for all others. Each delegate's getPref reads
- * corePreferences rather than holding its own copy.
+ * that read and write single keys in it. corePref returns a CorePreferencesProperty. The factory
+ * returns a CoreReadWriteStrategyPreferencesProperty with the strategy chosen by strategyFor:
+ * PercentageFeatureStrategy for PercentageFeature or null defaults and DefaultReadWriteStrategy
+ * for all others. Both classes read corePreferences in getPref rather than holding their own copy.
  */
 package com.instabug.library.internal.sharedpreferences
 
@@ -32,7 +32,10 @@
     } else null
 }
 
-internal fun <T> corePref(key: String, defaultValue: T): ReadWriteProperty<Any, T> = object :
+internal fun <T> corePref(key: String, defaultValue: T): ReadWriteProperty<Any, T> =
+    CorePreferencesProperty(key, defaultValue)
+
+private class CorePreferencesProperty<T>(key: String, defaultValue: T) :
     PreferencesProperty<T>(key, defaultValue) {
     override fun getPref() = corePreferences
 }
@@ -40,26 +43,18 @@
 internal fun <T> corePref(keyValue: Pair<String, T>) = corePref(keyValue.first, keyValue.second)
 internal fun corePrefFactory() = object : PreferencesPropertyFactory {
     override fun <T> create(key: String, defaultValue: T): PreferencesProperty<T> =
-        when (defaultValue) {
-            is PercentageFeature, null -> coreReadWriteStrategyPreferencesProperty(
-                key,
-                defaultValue,
-                PercentageFeatureStrategy()
-            ) as PreferencesProperty<T>
-
-            else ->
-                coreReadWriteStrategyPreferencesProperty(key, defaultValue)
-        }
+        CoreReadWriteStrategyPreferencesProperty(key, defaultValue, strategyFor(defaultValue))
 }
 
-private fun <T> coreReadWriteStrategyPreferencesProperty(
+private fun strategyFor(defaultValue: Any?): ReadWriteStrategy = when (defaultValue) {
+    is PercentageFeature, null -> PercentageFeatureStrategy()
+    else -> DefaultReadWriteStrategy()
+}
+
+private class CoreReadWriteStrategyPreferencesProperty<T>(
     key: String,
     defaultValue: T,
-    strategy: ReadWriteStrategy = DefaultReadWriteStrategy()
-): PreferencesProperty<T> = object : ReadWriteStrategyPreferencesProperty<T>(
-    key,
-    defaultValue,
-    strategy
-) {
+    strategy: ReadWriteStrategy
+) : ReadWriteStrategyPreferencesProperty<T>(key, defaultValue, strategy) {
     override fun getPref() = corePreferences
 }
